The config download worker has gaps in how it reports results to subclasses. Callbacks run on whatever thread delivered the reply. If that thread has no Looper, the worker crashes inside the reply handler and no callback fires at all. A worker built without a context also never hears back. When the endpoint itself refuses the request, onFail gets a bare Exception that carries neither the status code nor the message.

Every request should end in exactly one callback, delivered on the main thread. Endpoint failures should carry the reported status code and message, so callers can tell a server refusal from a local problem.

Today every outcome is delivered by building a new instance of the inner handler at the moment the outcome is known. The inner handler calls the no-argument Handler constructor through super(). That binds it to the Looper of the current thread, which is whatever thread MGDyApi uses for its callback. The code even says so: the callback runs on the thread that delivered the reply. I see three consequences in this file, and together they make reporting unreliable.

The first is a crash path. If the reply arrives on a thread that has not prepared a Looper, which is quite likely for a network callback on a worker thread, new handler() throws a RuntimeException. On the success path that throw happens inside the try, so it lands in the catch block. That block logs, records mException, and then calls new handler() a second time, which throws again. This time nothing catches it, and it escapes from onSuccess into the API's own code. The subclass gets neither onSuccess nor onFail, even though site.txt has already been renamed into place. The onFailure callback has the same single-point failure.

The second is that the subclass cannot know which thread its callbacks will run on. A subclass of a worker like this usually wants to touch UI state, and the main thread is the only safe choice. I want the handler bound to Looper.getMainLooper(). Then delivery no longer depends on the replying thread having a Looper, and subclasses always hear back on the UI thread. The alternative, preparing a Looper on the callback thread, would be wrong. That thread belongs to the API, and we do not control its lifetime.

The third is about information. onFailure receives a statusCode and an error_msg, and both are dropped: mException = new Exception() has a null message and no code. A caller's onFail cannot tell a refusal from the endpoint apart from a parse error or an IO error while writing site.txt. I'll add a small public static exception type nested in the worker. It extends Exception, keeps the status code, and builds its message from the code and the text. onFail still takes an Exception, so existing subclasses compile and behave as before. Subclasses that care can check the type and read the code. For example, onFailure(404, "not found") today gives onFail an Exception whose getMessage() is null. Afterwards it gives an instance of the new type with the message "config download failed (404): not found" and a status code of 404. A null error_msg simply shows as "null" in that message, which is acceptable.

The null-context case is a separate gap with the same root: a request that never reports an outcome. The comment states it plainly, that neither callback ever fires. A subclass waiting to hide a spinner, or to retry, waits forever. I'll report that case as a failure with an IllegalStateException saying there is no context to store the config in. isSuccessful will then be false rather than left null. This is a behaviour change callers will notice, so the task names it.

Four almost identical blocks build a Message, set arg1, create a handler and send. I'll replace them with two private helpers, one for success and one for failure. They record isSuccessful and mException exactly as the blocks do now, and they send through a single handler instance. That removes the duplication that let the crash path exist, and it puts the recording of state in one place. The outer catch around getDyConfig differed slightly: it set mException but left isSuccessful untouched. Through the failure helper it now also sets isSuccessful to false, which is what that field is meant to say.

The handler becomes a final field, initialised in its declaration. Field initialisers of this class run after the implicit super() call and before the constructor body. So the handler exists before getConfig is called, even on the null-context path that posts from inside the constructor. Creating it there is safe on any thread, because it no longer looks up the current thread's Looper.

The failure helper also puts the cause into msg.obj. The handler then passes that cause to onFail and falls back to mException only when obj holds none. mException stays and is still written, because other code in the package may read the package-private field. But the callback no longer depends on a shared field that a later write could overwrite between posting and handling. The comment above the switch has to say this, and the class comment has to describe the main-looper binding, the obj cause, and the fact that every request now reports back.

Posting rather than calling inline also helps the constructor ordering problem the code already points out. getConfig runs before the subclass constructor body. If the worker is built on the main thread, the message can only be handled after the current message finishes, so the subclass constructor will have completed by then. If it is built on a background thread, the main looper may run the callback concurrently, as it could before. I'll extend the constructor comment only for the main-thread case, since that is the only case the code guarantees.

Some edge cases need thought. If the success path writes the file but the rename fails, the existing inner catch deletes the temp file and rethrows. The outer try of the reply handler then routes that to the failure helper, which is unchanged in meaning. If the API throws synchronously from getDyConfig, the outer catch now posts to the main thread as well. Before, it used the constructor's thread, which might itself have lacked a Looper and crashed the constructor. A null bytes array still fails in new String and goes to the failure path as before.

The new switch case declares a local variable. Java allows a local declaration directly inside a case, so that is legal. I'll still add a break for symmetry with case 0. Values other than 0 and 1 stay ignored, as the comment says.

I need one new import, android.os.Looper. Everything else comes from android.os.Handler, Message and java.lang, which the file already uses. The stored format of site.txt, the request parameters _tags and _params, and the temp-then-rename write all stay as they are.

A test should pin four things down. First, with Robolectric, a worker built with a null context gets onFail with an IllegalStateException once the main looper idles, and isSuccessful is false. Second, a simulated onFailure(500, "boom") reaches onFail with the new exception type, status code 500 and the message "config download failed (500): boom". Third, when the reply callback is invoked from a plain Thread with no Looper, onSuccess still fires, on the main looper. Fourth, invalid JSON in the reply gives onFail with the parse exception as the cause and leaves any existing site.txt untouched.

Finally, I'll check that no caller relies on onFail receiving exactly java.lang.Exception rather than a subclass, or on callbacks arriving on a background thread. Neither seems likely, given the worker exposes only the two abstract callbacks.

@@ -2,14 +2,18 @@
  * Posts a product tag and optional JSON-encoded parameters to the dynamic-config endpoint, checks
  * that the reply parses as a SiteSpec, and saves the raw bytes as repo/site.txt under the app's
  * files directory. The request starts from the constructor, so subclasses get onSuccess or onFail
- * without making any further call. Each outcome posts a Message to the inner handler, with arg1
- * set to 0 for success or 1 for failure, and the handler calls the matching abstract callback;
- * mException carries the cause across that hop.
+ * without making any further call, and one of them fires for every request, including one made
+ * without a context. Each outcome posts a Message to the inner handler, which is bound to the main
+ * looper, with arg1 set to 0 for success or 1 for failure and obj holding the cause of a failure;
+ * the handler calls the matching abstract callback on the main thread. mException still records
+ * the last cause. A failure reported by the endpoint itself arrives as a ConfigDownloadException
+ * carrying the status code and message.
  */
 package com.bellano.framework;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,20 +38,25 @@
 	Exception mException;
 	/** it indecates the result of downloading. */
 	Boolean isSuccessful;
+	/** the handler that delivers outcomes on the main thread. */
+	final handler mHandler = new handler();
 
 	/** Instantiates a new site download worker. */
 	public ConfigDownloadWorker(Context ctx, String productName,
 			HashMap<String, String> params) {
 		mContext = ctx;
 		// This runs before the subclass constructor body, so subclass fields are not yet set when
-		// the request starts.
+		// the request starts. Outcomes are always posted rather than delivered inline, so a worker
+		// built on the main thread never sees a callback before its constructor returns.
 		getConfig(productName, params);
 	}
 
 	protected void getConfig(String productName, HashMap<String, String> params) {
-		// With no context nothing is sent, and neither callback ever fires.
+		// With no context nothing is sent; the request is reported as failed so that the
+		// subclass still hears back.
 		if (mContext == null) {
 			// update failed
+			postFailure(new IllegalStateException("no context to store the config in"));
 			return;
 		}
 		try {
@@ -94,49 +103,54 @@
 							throw e;
 						}
 						//download successful
-						isSuccessful = true;
-
-						Message msg1 = new Message();
-						msg1.arg1 = 0;
-						// The no-arg Handler constructor binds to the current thread's Looper, so
-						// the callback runs on the thread that delivered this reply.
-						handler h = new handler();
-						h.sendMessage(msg1);
+						// The outcome goes to the main-looper handler, so this works even when
+						// the thread that delivered the reply has no Looper of its own.
+						postSuccess();
 
 					} catch (Exception e) {
 						Log.w("loader", "fail to download site", e);
-						mException = e;
-						isSuccessful = false;
-						Message msg1 = new Message();
-						msg1.arg1 = 1;
-						handler h = new handler();
-						h.sendMessage(msg1);
+						postFailure(e);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
-					mException = new Exception();
-					isSuccessful = false;
-					Message msg1 = new Message();
-					msg1.arg1 = 1;
-					handler h = new handler();
-					h.sendMessage(msg1);
+					// Keep what the endpoint reported so that onFail can tell a server refusal
+					// from a local problem.
+					postFailure(new ConfigDownloadException(statusCode, error_msg));
 				}
 
 			});
 
 		} catch (Exception e) {
 			Log.w("loader", "fail to download site", e);
-			mException = e;
-			Message msg1 = new Message();
-			msg1.arg1 = 1;
-			handler h = new handler();
-			h.sendMessage(msg1);
+			postFailure(e);
 		}
 	}	
 
 	/**
+	 * records a successful download and posts it to the main thread.
+	 */
+	private void postSuccess() {
+		isSuccessful = true;
+		Message msg = new Message();
+		msg.arg1 = 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * records a failed download and posts it, with its cause, to the main thread.
+	 */
+	private void postFailure(Exception e) {
+		mException = e;
+		isSuccessful = false;
+		Message msg = new Message();
+		msg.arg1 = 1;
+		msg.obj = e;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * when downloading was failed called.
 	 */
 	public abstract void onFail(Exception e);
@@ -145,10 +159,33 @@
 	 * when downloading was successful called.
 	 */
 	public abstract void onSuccess();
+
+	/**
+	 * failure reported by the config endpoint.
+	 */
+	public static class ConfigDownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		/** the status code reported by the endpoint. */
+		private final int mStatusCode;
+
+		public ConfigDownloadException(int statusCode, String message) {
+			super("config download failed (" + statusCode + "): " + message);
+			mStatusCode = statusCode;
+		}
+
+		/**
+		 * returns the status code reported by the endpoint.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+	}
 
 	class handler extends Handler {
 		public handler() {
-			super();
+			// Bound to the main looper so that the worker can be driven from a thread without
+			// one and so that subclasses always hear back on the UI thread.
+			super(Looper.getMainLooper());
 		}
 
 		@Override
@@ -156,13 +193,16 @@
 			super.handleMessage(msg);
 			int action = msg.arg1;
 			switch (action) {
-			// A value of 1 calls onFail with the stored exception; any value other than 0 or 1 is
-			// ignored.
+			// A value of 1 calls onFail with the cause carried in obj, or the stored exception when
+			// obj holds none; any value other than 0 or 1 is ignored.
 			case 0:
 				onSuccess();
 				break;
 			case 1:
-				onFail(mException);
+				Exception cause = msg.obj instanceof Exception ? (Exception) msg.obj
+						: mException;
+				onFail(cause);
+				break;
 			}
 		}
 	}
